An article shown in a web view can only open partway through if a saved state bundle says so. A screen that knows where reading should begin, for instance when following a link into the middle of a piece, has no way to ask for it. Let the host ask for a start position between the beginning and the end before the article is rendered. A position saved from an earlier session must still win. The start position, requested or restored, must also survive a state save that happens before loading finishes; today that save ignores it.

The renderer has exactly one way to influence where an article opens. `onRestoreState` reads a float from the bundle and hands it to `webView.setInitialPageFraction`. The web view can clearly start at any fraction, but the only road to that ability runs through a bundle under the `ArticleFragment_pageFraction` key. A host that wants a particular start would have to build a fake saved state, which ties it to a private key and makes a wish look like a memory of where the reader was.

The saving side has a related gap. `onSaveState` always writes `webView.calculateCurrentPageFraction()`, whatever stage the load is at. Before the article is laid out there is no meaningful current page, so that call probably answers 0 or something close to it. Whatever start position the web view was given is not consulted. Adding a requested start without looking at this would give the new ability the same hole: rotate the device during a slow load and the request is gone.

So I treat both as one matter: the renderer needs to know its start position until the page has been shown. I add a public method, `requestStartPageFraction`, for the host, and a nullable field, `optPendingPageFraction`, that remembers the latest start position given to the web view. Both the request and the restore go through one small helper, `applyStartPageFraction`, so neither can inform the web view and forget to remember the value.

The alternative the code suggests is a constructor parameter. `MagazineArticleRenderer` and `NewsArticleRenderer` both extend this class, so a new parameter would either break their super calls or need a second constructor that each of them then exposes. A method inherited by both costs them nothing. The position is also a property of one opening of the article, which may only be known after the renderer is built, so a call made before rendering fits better.

Precedence needs a rule. If the reader had reached 0.7 and the screen is recreated, the host will probably repeat its original request for 0.5, because it is built from the same arguments. Honouring that would throw the reader back. The saved position therefore wins, and it has to win in either order. A restore that follows a request simply overwrites it; for a request that follows a restore I keep a `positionRestored` flag, and the method returns false without touching the web view.

A bundle without the key is the subtle case. Today `getFloat` yields 0 for it, and the web view is told to start at 0. If I kept that as it stands, a request for 0.5 followed by a bundle that merely lacks the key would be wiped out by a position nobody saved. I check `containsKey` first. With the key present, the value is applied and marked as restored. With it absent, 0 is applied only when no start position is pending, so a renderer that received no request still starts at 0 as it does now.

That branch has one more consequence: if a first bundle carried 0.4 and a second one without the key arrived before loading finished, the 0.4 would now stand, where today the second bundle resets it to 0. Restoring one renderer twice is an unlikely sequence, and keeping the known position is the better answer there. A null bundle goes on doing nothing at all.

Timing also matters. `renderArticle` calls `webView.loadArticle()`, and I expect the initial fraction to be picked up somewhere during that load. A request arriving in the middle might or might not take effect, and a method that works by luck is worse than one that refuses. I set `renderRequested` in `renderArticle` before the load begins, and later requests return false. I do not apply this cut-off to `onRestoreState`, which accepts a bundle at any time today and should continue to do so.

For the range I reject anything outside 0 to 1 with an `IllegalArgumentException`. Clamping would hide a host that passes a percentage: 50 would quietly open the article at its very end. The condition is phrased as the negation of being inside the range, so NaN fails it as well. The check applies only to the new method. Restored values are passed on unchecked, exactly as now, because an old bundle should never be able to crash the screen.

On saving, `getPageFractionToSave` returns the pending value when there is one and `webView.isLoadComplete()` is false; otherwise it asks the web view as before. `onLoadComplete` clears the pending value when it makes the view visible, since from then on the reader can move and the web view is the authority. I want both conditions. Clearing alone would leave a stale value behind if a bundle were restored after loading, and every later save would repeat it. Checking `isLoadComplete` alone would bring back the old start if the same web view ever loaded a second time.

Take a bundle holding 0.4 and a save that comes before loading ends. Under the present lines the web view is given 0.4, then `onSaveState` writes whatever `calculateCurrentPageFraction` returns at that moment, probably 0, and the next recreation opens at the top. Under the new lines the web view is still given 0.4, the same 0.4 stays pending, and 0.4 is what gets written. If the load finishes and the reader scrolls to 0.6 before the save, both versions write the web view's own figure.

Now take a host that calls `requestStartPageFraction(0.5f)` on a fresh renderer. It returns true and the web view is told to start at 0.5. An empty bundle afterwards leaves that alone, while a bundle holding 0.7 replaces it. If the bundle with 0.7 comes first, the request returns false and 0.7 stands. A request for 1.5 throws, and 0 and 1 themselves are accepted. Because a true result can still be superseded by a later restore, the method's comment says so.

The stored format does not move. The key keeps its text and still holds a float, so bundles written before this work restore normally. I only lift the string into `PAGE_FRACTION_KEY`, because three places now depend on it. The description at the top of the class says the position survives as a fraction in the bundle; it needs a further sentence on the requested start and on saves made before loading completes.

Tests should pin the two orders of request and restore, the bundle without the key both with and without a prior request, and the refusal after `renderArticle`. They should also cover a save before load completion for a requested and for a restored position, then a save after `onLoadComplete` to show that the web view's figure is used again. The bounds 0 and 1, a value just outside each, and NaN finish the set. A fake `ArticleWebView` supplied through a test subclass is probably enough for all of it.

@@ -5,7 +5,9 @@
  * token's account. The view stays invisible until onLoadComplete shows it, and renderArticle loads
  * the article into the already-prepared page. Nearly every other override forwards straight to the
  * web view. Reading position survives recreation as a page fraction stored in the state bundle
- * under one fixed key.
+ * under one fixed key. A host may also request a start position before rendering, which applies
+ * unless saved state holds one. Until loading completes, the start position itself is what gets
+ * saved, because the page has no reading position of its own yet.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -34,10 +36,21 @@
  */
 public abstract class WebViewArticleRenderer extends ArticleRenderer {
 
+  // Saved bundles depend on this text, so it must not change.
+  private static final String PAGE_FRACTION_KEY = "ArticleFragment_pageFraction";
+
   private final RenderSource renderSource;
   private final RenderDelegate optRenderDelegate;
   private final ArticleWebView webView;
   private final AsyncToken asyncToken;
+
+  // The start position last given to the web view, kept until loading completes. Null when none
+  // was given or the page has already been shown.
+  private Float optPendingPageFraction;
+  // True once a position was read from saved state. Requests from the host no longer apply then.
+  private boolean positionRestored;
+  // True once renderArticle was called. It is too late to request a start position then.
+  private boolean renderRequested;
 
   public WebViewArticleRenderer(Context context, RenderSource renderSource,
       RenderDelegate optRenderDelegate, AsyncToken token) {
@@ -110,6 +123,8 @@
 
   @Override
   public final void onLoadComplete() {
+    // The reader can move from here on, so the web view alone knows the position.
+    optPendingPageFraction = null;
     webView.setVisibility(View.VISIBLE);
   }
 
@@ -121,10 +136,17 @@
   @Override
   public final void onRestoreState(Bundle inState) {
     // A null bundle leaves the web view's initial page fraction unchanged.
-    if (inState != null) {
-      // Bundle.getFloat returns 0 when the key is absent, so a bundle saved without it restores to
-      // the start.
-      webView.setInitialPageFraction(inState.getFloat("ArticleFragment_pageFraction"));
+    if (inState == null) {
+      return;
+    }
+    if (inState.containsKey(PAGE_FRACTION_KEY)) {
+      // Where the reader last was beats a position requested by the host, whichever comes first.
+      positionRestored = true;
+      applyStartPageFraction(inState.getFloat(PAGE_FRACTION_KEY));
+    } else if (optPendingPageFraction == null) {
+      // A bundle saved without the key restores to the start, unless a start position is already
+      // waiting to be shown.
+      applyStartPageFraction(0f);
     }
   }
 
@@ -136,12 +158,36 @@
   @Override
   public final void onSaveState(Bundle outState) {
     // Written under the same key that onRestoreState reads.
-    outState.putFloat("ArticleFragment_pageFraction", webView.calculateCurrentPageFraction());
+    outState.putFloat(PAGE_FRACTION_KEY, getPageFractionToSave());
   }
 
   @Override
   public final void renderArticle() {
+    renderRequested = true;
     webView.loadArticle();
+  }
+
+  /**
+   * Asks for the article to open at {@code pageFraction}, where 0 is the start and 1 is the end.
+   * Call this before {@link #renderArticle}.
+   *
+   * <p>A position held in saved state takes precedence. If one was restored already, the request
+   * is refused. If one is restored later, it replaces the requested position.
+   *
+   * @return true if the position was handed to the web view, false if a position was restored
+   *     from saved state or rendering was already requested
+   * @throws IllegalArgumentException if {@code pageFraction} is not from 0 to 1
+   */
+  public final boolean requestStartPageFraction(float pageFraction) {
+    // Phrased as a negation so that NaN is rejected too.
+    if (!(pageFraction >= 0f && pageFraction <= 1f)) {
+      throw new IllegalArgumentException("Page fraction must be from 0 to 1: " + pageFraction);
+    }
+    if (positionRestored || renderRequested) {
+      return false;
+    }
+    applyStartPageFraction(pageFraction);
+    return true;
   }
 
   @Override
@@ -159,6 +205,21 @@
     // Read from the injected helper on every call, so a change in the impairment setting takes
     // effect on the next query.
     return !NSInject.get(ImpairmentMitigationHelper.class).isArticleTailDisabled();
+  }
+
+  /** Gives the web view its start position and remembers it for saves made while loading. */
+  private void applyStartPageFraction(float pageFraction) {
+    optPendingPageFraction = pageFraction;
+    webView.setInitialPageFraction(pageFraction);
+  }
+
+  private float getPageFractionToSave() {
+    // The load check matters when state is restored after loading: the pending value is then never
+    // cleared, and must not hide the real position.
+    if (optPendingPageFraction != null && !webView.isLoadComplete()) {
+      return optPendingPageFraction;
+    }
+    return webView.calculateCurrentPageFraction();
   }
 
   /**
